Every page these OCR tests draw is a 300 dpi image, so nothing checks that word positions and vertical lines are converted from pixels to points using each page's own resolution. A conversion that quietly assumed 300 dpi would pass every test here. The page helper should be able to draw the same layout at another resolution, with sizes and places scaled to match, so the expected points stay the same. A new case at 200 dpi should check the words, their places in points, the rule's position and length, and the skew. Existing callers of the helper must keep working unchanged.

The page helper draws a 2000 by 1400 pixel image, writes 100 px text from (300, 300) with a 160 px line step, optionally draws a 6 px vertical rule from (1850, 100) to (1850, 1300), and wraps the file in a PageOCR with the literal 300 as its resolution. The tests then expect points: Hello at 72 pt for both xmin and liney, and the rule at x 444 pt and 288 pt long. Those numbers hold only because pixels times 72/300 happens to match the one resolution ever used. If NicomOCR ignored the page's dpi and always divided by 300, or used a fixed factor, every assertion would still pass. That is a real gap for a class whose job includes reporting geometry in points.

I want a second form of the helper that takes a dpi and scales the whole drawing by dpi / 300. The page then keeps its size in points, 480 by 336, the text stays 24 pt drawn from (72 pt, 72 pt), and the rule stays at x 444 pt, whatever the resolution. A test at another dpi can then reuse the same expected point values, and only a correct pixel-to-point conversion will satisfy them.

I could instead keep the pixel layout fixed and only change the dpi passed to PageOCR, expecting different points. That would also catch a hard-coded 300, but text drawn at 100 px on a 200 dpi page is 36 pt, and the expected values would all need working out anew. Scaling the drawing keeps the assertions readable, since they mirror the 300 dpi ones, and it also checks that recognition copes with smaller pixel text, which is what a lower-resolution scan really looks like.

The existing three-argument-plus-lines helper stays with the same signature and simply delegates with 300. The lines shared with the rectangle tests call page with a name, an angle of 0, false and the lines; that still resolves to the old form, because the new form would need false to become a double. At a dpi of 300 the scale is exactly 1, so the image is still 2000 by 1400, the font is derived to size 100, the text is drawn at 300 and 300 + i * 160, the stroke is 6, and the rounded rule ends are the same integers as before. The rotation centre becomes 1000 * s and 700 * s, which is unchanged at s = 1 and keeps tilted text on a smaller page. The PageOCR gets the dpi argument instead of the literal 300.

For sizes I use Font.deriveFont with a float, since 100 * 2/3 is not a whole number, and drawString with float coordinates. The image size and rule ends need integers, so I round them; BasicStroke already takes a float.

Taking 200 dpi as the example: the image becomes 1333 by 933 px, the text is about 66.7 px tall and starts at (200, 200), and the rule runs at x 1233 from y 67 to 867. Correct conversion gives 200 * 72 / 200 = 72 pt for Hello's xmin and liney, 1233 * 0.36 ≈ 443.9 pt for the rule's x, and 800 * 0.36 = 288 pt for its length, the same numbers as at 300 dpi. A converter stuck at 300 dpi would instead report 48 pt for xmin and about 296 pt for the rule's x, failing both checks by far more than the tolerances.

The new case uses the same NicomOCR arguments as the existing lines-and-skew test, since that configuration is probably the one that collects vertical lines and it avoids rewriting the shared PDF and text file. It asserts the page text starts with Hello World, as the ruled page check already does because the rule may add a stray glyph; it then takes the first word as Hello, relying on reading order as the first test does. It pins xmin and liney at 72 within 3, exactly one line on the page at x 444 within 3 and 288 long within 6, and a skew of 0 within 0.3.

Edge cases are mostly rounding: at 200 dpi the rule's x rounds from 1233.3 to 1233 px, well under a point, and the font size of about 66.7 px is large enough for recognition. Nothing else in the file has to change; the comments on the helper are updated to say that every size scales with the dpi while the point layout stays fixed.

@@ -35,30 +35,37 @@
 
   // A 300 dpi page with the given lines of 24 pt text, drawn from (300, 300), rotated by degrees, with an optional vertical rule.
   static PageOCR page(String name, double degrees, boolean rule, String... lines) throws Exception {
+    return page(name, 300, degrees, rule, lines);
+  }
+
+  // The same page at another resolution: every size and place in pixels is scaled by dpi / 300, so
+  // the page is still 480 by 336 pt, the text 24 pt from (72 pt, 72 pt) and the rule at x 444 pt.
+  static PageOCR page(String name, int dpi, double degrees, boolean rule, String... lines) throws Exception {
+    double s = dpi / 300.0;
     // A new TYPE_INT_RGB image starts black, hence the white fill; 2000 by 1400 px at 300 dpi is
     // 480 by 336 pt.
-    BufferedImage img = new BufferedImage(2000, 1400, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage((int) Math.round(2000 * s), (int) Math.round(1400 * s), BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, img.getWidth(), img.getHeight());
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     // Turning about the centre keeps tilted text on the page; with y pointing down a positive
     // angle turns clockwise, and 3 degrees is expected back as a skew of 3.
-    g.rotate(Math.toRadians(degrees), 1000, 700);
+    g.rotate(Math.toRadians(degrees), 1000 * s, 700 * s);
     g.setColor(Color.BLACK);
-    // 100 px at 300 dpi is 24 pt; without DejaVu Sans installed, Java falls back to the Dialog
-    // font.
-    g.setFont(new Font("DejaVu Sans", Font.PLAIN, 100));
+    // 100 px at 300 dpi is 24 pt, and scaled with the dpi it stays 24 pt; without DejaVu Sans
+    // installed, Java falls back to the Dialog font.
+    g.setFont(new Font("DejaVu Sans", Font.PLAIN, 100).deriveFont((float) (100 * s)));
     for (int i = 0; i < lines.length; i++)
-      g.drawString(lines[i], 300, 300 + i * 160);
+      g.drawString(lines[i], (float) (300 * s), (float) ((300 + i * 160) * s));
     if (rule) {
-      g.setStroke(new BasicStroke(6));
-      g.drawLine(1850, 100, 1850, 1300);
+      g.setStroke(new BasicStroke((float) (6 * s)));
+      g.drawLine((int) Math.round(1850 * s), (int) Math.round(100 * s), (int) Math.round(1850 * s), (int) Math.round(1300 * s));
     }
     g.dispose();
     File file = new File(name);
     ImageIO.write(img, "png", file);
-    return new PageOCR(file, 300, 1.0f);
+    return new PageOCR(file, dpi, 1.0f);
   }
 
   /**
@@ -122,4 +129,22 @@
     assertEquals(0, ruled.skew, 0.3);
     assertEquals(3, tilted.skew, 0.5);
   }
+
+  @Test
+  public void pointsFollowThePageResolution() throws Exception {
+    // At 200 dpi the same layout takes 2/3 of the pixels, so the points must come out as at 300 dpi.
+    PageOCR low = page("p200.png", 200, 0, true, "Hello World");
+    NicomOCR ocr = new NicomOCR("", 0, "en", null, 0.0F, true, 0, true, false);
+    List<WordOCR> words = ocr.doOCR(List.of(low), 0, 100);
+    assertTrue(text(words, 0).startsWith("Hello World"));
+    WordOCR hello = words.get(0);
+    // drawn at x 200 px, baseline 200 px: 72 pt and 72 pt at 200 dpi
+    assertEquals(72, hello.xmin, 3);
+    assertEquals(72, hello.liney, 3);
+    assertEquals(1, ocr.getLines().get(0).size());
+    // the rule runs from (1233, 67) to (1233, 867) px: x 443.9 pt, and 800 px at 72/200 is 288 pt
+    assertEquals(444, ocr.getLines().get(0).get(0).x1, 3);
+    assertEquals(288, Math.abs(ocr.getLines().get(0).get(0).y2 - ocr.getLines().get(0).get(0).y1), 6);
+    assertEquals(0, low.skew, 0.3);
+  }
 }
